DeviceBooleanSupplier accepts any index. Only 0 to 19 have a flag of their own. Every other value, such as -1 or 21, quietly shares one remaining flag, so a mistyped index reads a real setting that nobody asked for, or fails much later on an owner cast that says nothing about the index.

Please make 20 the one index for that remaining flag. Any index below 0 or above 20 should be refused when the supplier is created, with an IllegalArgumentException stating the allowed range and the value passed. Indices 0 to 20 must keep reading the same flags from the same owners.

The index decides two things at once: which key is read from the "restore_android.device" namespace, and which session provider class the owner is cast to. The constructor stores whatever integer it is given without looking at it. The selection in loadBoolean then ends in a default arm that reads key "45792485" through a DeviceSessionProvider5. That arm is doing two jobs. It is the legitimate home of one flag, and it is also the catch-all for every integer that means nothing. The comment above it says as much, giving 20 and -1 as equal examples.

The trouble is that a wrong index looks like a right one. Take an instance built with a DeviceSessionProvider5 owner and index 21. Today the constructor accepts it, get() goes through its own default arm into loadBoolean, and the result is the value of "45792485", a perfectly ordinary boolean with no hint that the index was wrong. With the new lines the same construction throws an IllegalArgumentException reading "caseIndex must be 0 to 20, got 21".

Now take -1 with a DeviceSessionProvider3 owner. Today construction succeeds, and the first read tries to cast the owner to DeviceSessionProvider5. That probably ends in a ClassCastException, which names two classes and never mentions the index. It also surfaces wherever the flag happens to be read, which may be far from where the number was written. Under the new check the failure comes from the constructor, and its message carries -1 and the range, so the stack trace points at the line that needs correcting.

To separate the two jobs, the remaining flag needs an index of its own. I choose 20 because it is the next number after 19 and the existing comment already uses it as an example of an index landing there. The arm keeps its key and its cast exactly as they stand and only changes its label from default to case 20. Nothing in the constructor tells me which number existing code passes for this flag. It is probably 20, but every construction with a DeviceSessionProvider5 owner still has to be checked before this goes in, because any other number there would now be refused.

I considered leaving the constructor alone and only throwing from the default arm of loadBoolean. That would stop the wrong flag from being read, but it would keep the late failure, and a setting that is rarely read could hide the mistake for a long time. The index never changes after construction, so one check there is enough. Checking the owner's class in the constructor as well is tempting, but it is a different question. A mismatched owner already fails its cast, and I do not want to alter when that happens for valid indices.

A switch expression over an int still has to be exhaustive, so loadBoolean needs a default arm even though no accepted index can reach it. I make it throw an IllegalStateException naming the index. It has a practical use too: if someone raises the upper bound and forgets to add the matching arm, the read fails loudly and does not fall back to somebody else's flag. The comment beside it says that the two go together. The bound itself becomes a private constant, so the check and its message cannot drift apart.

The switch inside get() is part of the same problem. It lists 1 to 19 by hand, sends everything else through its default, and calls loadBoolean in every arm, so it decides nothing. If it stayed, 20 would either have to be added to a second list or keep sliding through a default that suggests stray values are fine. Calling loadBoolean directly returns the same Boolean for every accepted index and leaves one place where an index is mapped to a key. I know that OptionsProvider and SettingsExportParamsProvider cast to DeviceBooleanSupplier and call loadBoolean themselves, so that method keeps its name, visibility and return type.

Two comments would become wrong or misleading. The one on caseIndex promises that any other value, negatives included, falls to the default key, which is exactly the behaviour going away. The one before index 13 says that a DeviceSessionProvider4 is needed from 13 on, with no upper end; once 20 is a numbered arm with a DeviceSessionProvider5, that reads as a contradiction, so it should say 13 to 19.

A test should pin the edges. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 20 must succeed. Index 20 with a DeviceSessionProvider5 owner must still ask for "45792485", and 19 with a DeviceSessionProvider4 owner must still ask for "45844382", which guards the boundary between the two provider classes. It is also worth asserting that get() and loadBoolean() agree for each index from 0 to 20, since get() no longer has arms of its own.

@@ -8,9 +8,12 @@
 package unnamed;
 
 public final class DeviceBooleanSupplier implements Provider {
+    /** Highest index that selects a key; the lowest is 0. */
+    private static final int LAST_INDEX = 20;
+
     /**
-     * Values 0 to 19 each map to their own key; any other value, negatives included, falls to the
-     * default key and needs a DeviceSessionProvider5 owner.
+     * Always 0 to LAST_INDEX, checked by the constructor; each value maps to its own key. Index 20
+     * needs a DeviceSessionProvider5 owner.
      */
     private final int caseIndex;
     /**
@@ -19,37 +22,23 @@
      */
     private final Provider2 owner;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_INDEX
+     */
     public DeviceBooleanSupplier(Provider2 owner, int caseIndex) {
+        // Checked here and not on read, so a wrong index is reported where it was chosen.
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
     @Override
     public final Object get() {
-        // Every arm calls loadBoolean, so only loadBoolean's switch decides the result; index 0
-        // and out-of-range values enter through the default arm here.
-        return switch (caseIndex) {
-            default -> loadBoolean();
-            case 1 -> loadBoolean();
-            case 2 -> loadBoolean();
-            case 3 -> loadBoolean();
-            case 4 -> loadBoolean();
-            case 5 -> loadBoolean();
-            case 6 -> loadBoolean();
-            case 7 -> loadBoolean();
-            case 8 -> loadBoolean();
-            case 9 -> loadBoolean();
-            case 10 -> loadBoolean();
-            case 11 -> loadBoolean();
-            case 12 -> loadBoolean();
-            case 13 -> loadBoolean();
-            case 14 -> loadBoolean();
-            case 15 -> loadBoolean();
-            case 16 -> loadBoolean();
-            case 17 -> loadBoolean();
-            case 18 -> loadBoolean();
-            case 19 -> loadBoolean();
-        };
+        // loadBoolean's switch is the only place that maps an index to its key.
+        return loadBoolean();
     }
 
     // Reads the boolean flag selected by caseIndex.
@@ -71,7 +60,7 @@
             case 10 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45796213").booleanValue();
             case 11 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45816270").booleanValue();
             case 12 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45796083").booleanValue();
-            // From index 13 on, the owner must be a DeviceSessionProvider4 instead of a
+            // For indices 13 to 19, the owner must be a DeviceSessionProvider4 instead of a
             // DeviceSessionProvider3.
             case 13 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45765204").booleanValue();
             case 14 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45798668").booleanValue();
@@ -80,9 +69,11 @@
             case 17 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45783497").booleanValue();
             case 18 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45853790").booleanValue();
             case 19 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45844382").booleanValue();
-            // Example: caseIndex 20 or -1 lands here, so such an instance needs a
-            // DeviceSessionProvider5 owner even though indices 0 to 19 use providers 3 and 4.
-            default -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45792485").booleanValue();
+            // Index 20 is the only one whose owner must be a DeviceSessionProvider5.
+            case 20 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45792485").booleanValue();
+            // The constructor lets no such index through; this fires only if LAST_INDEX is raised
+            // without adding the matching arm above.
+            default -> throw new IllegalStateException("No flag for caseIndex " + caseIndex);
         };
     }
 }
